The five closed-channel lists in the server config are parsed as one chain, so a single missing or mistyped list silently drops every list after it. For example, a config without a closed-login list never applies its closed pay, share, community or ad lists. An empty list also leaves the field untouched, so on an object that is parsed again an earlier value survives after the server clears it. Each list should be read on its own, and an explicitly empty list should clear its field. Closed channels then always match what the server last sent.

Today `fromJsonObject` sets the scalar fields with `optString` and `optInt`, which never throw. It then reads the five channel arrays one after another with `getJSONArray`. That call throws when the key is absent or holds something other than an array. The single `catch (Exception e)` at the end catches it, so the first bad list ends the parsing of all the lists that follow. The existing comment says this outright: without `CLOSE_LOGIN_CHANNEL` none of the five lists is read. The order of the keys in the code decides which lists survive, and nothing about the data itself does.

The second weakness is in the `length() > 0` guard. An empty array skips the assignment, so the field keeps whatever it held before. On a fresh object that is null, which is harmless. But `fromJsonObject` is an instance method that overwrites fields, and the login code calls it more than once, probably sometimes on the same `cfg`. If the server first closes ad channels and later sends an empty ad list, `closeAdChannels` still holds the old names. `ApiUrls.applyConfig` then copies the stale array into the live settings. The server has no way to reopen channels by sending an empty list.

Here is a concrete case. Take a fresh object and a root with `CLOSE_PAY_CHANNEL` set to ["x"] and `CLOSE_LOGIN_CHANNEL` missing. Today `getJSONArray("CLOSE_LOGIN_CHANNEL")` throws and a stack trace is printed. `closePayChannels`, `closeShareChannels`, `closeCommunityChannels` and `closeAdChannels` all stay null, even though the pay list was right there. With the new code, `closeLoginChannels` stays null and `closePayChannels` becomes a one-element array holding "x".

A second case uses one object parsed twice. The first root has `CLOSE_AD_CHANNEL` ["a","b"] and the second has `CLOSE_AD_CHANNEL` []. Today the second call skips the empty array, so `closeAdChannels` is still the two-element array ["a","b"]. After the change the empty array sets `closeAdChannels` to null. That is what a fresh object would get from the same root, so a reused object and a fresh one agree.

I will fix both problems with one private static helper. It takes the root, the key and the field's current value, and it returns the new value for that field. The five call sites become one assignment each. The helper uses `optJSONArray`, which returns null both for a missing key and for a value that is not an array. In that case it returns the current value unchanged. For a single list, that matches what happens today when its key is missing: the field is not touched. The difference is that the other lists no longer pay for it.

I considered a separate try/catch around each of the five blocks. That would work, but it repeats the same eleven lines five times with only the key and field changing. Those copies have already drifted in small ways, such as the spacing in `i <shareClosedList.length()`. One helper keeps the rule in one place and makes the empty-list rule impossible to apply to only some of the lists.

For the empty-array case I am choosing null rather than a zero-length array. A fresh object already yields null for an empty list, and callers downstream probably treat null as "nothing closed" today. Switching to a zero-length array would change what `ApiUrls` receives for every fresh parse. Returning null keeps the fresh-object result identical and only changes the reused-object case, which is the bug.

Copying the elements still uses `getString(i)`, as now, so strings come through the same way. If that throws on some odd element, the helper catches it, prints the stack trace in the file's usual style and returns the current value. The half-filled array is never assigned. Today a bad element does not leave that field as it was, because the new array is already assigned but only partly written… Let me state this precisely. Today the field is assigned the new array before the loop, so a failure leaves a partly null array in place and aborts the remaining lists. The new code builds the array in a local and assigns it only on success, so a partly filled array never reaches callers.

The outer try/catch stays. The scalar reads still sit inside it, and removing it would change the structure for no gain. Its comment no longer tells the whole story, though, because channel list failures are now handled inside the helper. I will reword it so it says that. The long comment above the old array block describes the ordering hazard, which no longer exists, so it gets replaced. The class header also says the arrays are copied "in a fixed order", as if order mattered. I will change it to say each list is read on its own. I will also add a short comment at the channel field declarations spelling out when they are null and when they keep their value, since callers must handle null.

Nothing else changes. The keys read, the scalar fields, `maintenanceStatus` and the other public fields keep their names and meanings. `appId` and `dnsDomains` are still not filled here, as now. A fresh object given a root that has all five lists non-empty produces exactly the same arrays as before.

A test should pin down four things. First, a root missing `CLOSE_LOGIN_CHANNEL` still fills the later lists. Second, a list given as a string rather than an array leaves only its own field unchanged. Third, an empty array after a non-empty one clears the field to null on the same object. Fourth, a missing key after a non-empty parse keeps the earlier value. A round trip with ["a","b"] should still give a length-2 array with those two strings in order.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings the server sends the SDK: domains, versions, maintenance state, legal page
  * URLs and lists of closed login, pay, share, community and ad channels. fromJsonObject fills the
- * scalar fields with lenient opt reads, then copies each channel array into a String array in a
- * fixed order.
+ * scalar fields with lenient opt reads, then reads each channel array on its own, so a missing or
+ * malformed list affects only its own field.
  */
 package com.sylavik.games.sdk.bean;
 
@@ -19,6 +19,8 @@
     public String collection;
     public String maintenanceNotice;
     public String defaultCustomerServiceChannel;
+    // Closed channel lists: null when the server sends an empty list (or never sent one), and
+    // unchanged when a later parse omits the key or sends something other than an array.
     public String[] closeLoginChannels;
     public String[] closePayChannels;
     public String[] closeShareChannels;
@@ -56,52 +58,43 @@
             defaultCustomerServiceChannel = root.optString("DEFAULT_CUSTOMER_SERVICE_CHANNEL");
             urlUserAgreement = root.optString("urlUserAgreement");
             urlPrivacyPolicy = root.optString("urlPrivacyPolicy");
-            // getJSONArray throws on a missing key, and the catch then skips every array after it,
-            // so order matters: without CLOSE_LOGIN_CHANNEL none of the five lists is read, while
-            // the scalar fields are already set.
-            JSONArray loginClosedList = root.getJSONArray("CLOSE_LOGIN_CHANNEL");
-            // An empty array leaves the field as it was (null on a fresh object) instead of a
-            // zero-length array, so callers must handle null; for example ["a","b"] gives
-            // closeLoginChannels of length 2.
-            if (loginClosedList.length() > 0) {
-                closeLoginChannels = new String[loginClosedList.length()];
-                for (int i = 0; i < loginClosedList.length(); ++i) {
-                    closeLoginChannels[i] = loginClosedList.getString(i);
-                }
-            }
-            JSONArray payClosedList = root.getJSONArray("CLOSE_PAY_CHANNEL");
-            if (payClosedList.length() > 0) {
-                closePayChannels = new String[payClosedList.length()];
-                for (int i = 0; i < payClosedList.length(); ++i) {
-                    closePayChannels[i] = payClosedList.getString(i);
-                }
-            }
-            JSONArray shareClosedList = root.getJSONArray("CLOSE_SHARE_CHANNEL");
-            if (shareClosedList.length() > 0) {
-                closeShareChannels = new String[shareClosedList.length()];
-                for (int i = 0; i <shareClosedList.length(); ++i) {
-                    closeShareChannels[i] = shareClosedList.getString(i);
-                }
-            }
-
-            JSONArray communityClosedList = root.getJSONArray("CLOSE_COMMUNITY_CHANNEL");
-            if (communityClosedList.length() > 0) {
-                closeCommunityChannels = new String[communityClosedList.length()];
-                for (int i = 0; i <communityClosedList.length(); ++i) {
-                    closeCommunityChannels[i] = communityClosedList.getString(i);
-                }
-            }
-
-            JSONArray adClosedList = root.getJSONArray("CLOSE_AD_CHANNEL");
-            if (adClosedList.length() > 0) {
-                closeAdChannels = new String[adClosedList.length()];
-                for (int i = 0; i <adClosedList.length(); ++i) {
-                    closeAdChannels[i] = adClosedList.getString(i);
-                }
-            }
+            // Each channel list is read on its own, so a missing, mistyped or broken list no
+            // longer stops the lists after it from being read.
+            closeLoginChannels = readChannelList(root, "CLOSE_LOGIN_CHANNEL", closeLoginChannels);
+            closePayChannels = readChannelList(root, "CLOSE_PAY_CHANNEL", closePayChannels);
+            closeShareChannels = readChannelList(root, "CLOSE_SHARE_CHANNEL", closeShareChannels);
+            closeCommunityChannels = readChannelList(root, "CLOSE_COMMUNITY_CHANNEL", closeCommunityChannels);
+            closeAdChannels = readChannelList(root, "CLOSE_AD_CHANNEL", closeAdChannels);
         } catch (Exception e) {
-            // Any failure is only printed; fields parsed before it keep their new values.
+            // Channel lists handle their own failures; anything else is only printed and fields
+            // parsed before it keep their new values.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one channel list. A missing key or a value that is not an array keeps the current
+     * value, an empty array clears the field to null, and ["a","b"] gives a String array of
+     * length 2. A failure while copying an element is printed and also keeps the current value,
+     * without affecting the other lists.
+     */
+    private static String[] readChannelList(JSONObject root, String key, String[] current) {
+        JSONArray list = root.optJSONArray(key);
+        if (list == null) {
+            return current;
+        }
+        if (list.length() == 0) {
+            return null;
+        }
+        try {
+            String[] channels = new String[list.length()];
+            for (int i = 0; i < list.length(); ++i) {
+                channels[i] = list.getString(i);
+            }
+            return channels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
